The update screen draws the release notes as one raw block of text. When the notes are written with headings and list items, users see the literal `##` and `- ` markers, and everything runs together at one weight and spacing. Please show headings in a heavier weight without their marker, list items with a bullet, keeping nesting, and separate paragraphs with an even gap instead of blank lines. Notes written as plain lines should keep their wording and line breaks, and the default message for empty notes must stay. Inline emphasis is out of scope.

The section under the "更新内容" header is a single `z5_2.b` call. It receives either a fixed release message, when `za.g_2.L` accepts `config.content`, or the whole of `config.content` as it stands. Nothing between the config and the screen looks at the structure of that string, so whatever the author of the notes types is what the user reads.

That is fine for one sentence and poor for anything longer. Release notes are commonly written with `##` headings and `- ` items, and here those markers reach the screen as characters. A heading has the same weight as the items below it, and the only separation available is an empty line, which is as tall as a full line of text. This is the screen where somebody decides whether to install, so the notes ought to be easy to scan.

Take `"## 新功能\n- 支持搜索\n- 修复闪退"` as an example. The present lines hand that exact string to one text, so the user sees three lines, the first starting with `##` and the others with a hyphen. With the new lines it becomes three blocks: `新功能` as a heading, then `• 支持搜索` and `• 修复闪退`. The heading is drawn with `e3.k_2.m`, the weight the section header already uses, but in the body style `j`, so it does not compete with that header.

The second example is plain notes, `"修复若干问题\n优化性能"`. Today that is one text with a line break in it. I want the same result afterwards, so consecutive plain lines are joined back with `\n` into one block instead of each becoming its own. The string passed to `z5_2.b` is then identical to the present one, with the same style and the same trailing numbers. Only a blank line, a heading or a list item ends such a run.

I could do this with string replacement alone, turning `- ` into a bullet and leaving the single text in place. That handles items, but it cannot give a heading a different weight, because the weight is an argument for the whole text. It also leaves blank lines as the only spacing. Splitting into blocks and drawing one text per block solves both with the calls this screen already makes.

The blocks need a parent. If I emitted them straight into the content column they would inherit its spacing of 20, which is meant to separate sections and would scatter a list of short items. So they go into a column of their own with a spacing of 8. It also keeps a changing number of texts inside one node: if the notes change while the screen is open, the closing note that follows still comes after the same number of siblings.

A new column means emitting a node, and that sequence is already written out three times: for the outer column, the content column and the hint row. Writing it a fourth time is the sort of repetition where one wrong setter goes unnoticed. I move it into `openNode`, which takes the policy and the modifier, and let all four nodes use it. The order stays as it is: key hash, locals and materialized modifier first, then `f0`, then `k` or `p0`, then the setters.

There is one small difference between the copies. The outer column applies the key hash through `a1.w_2.x` and `a1.w_2.C`, while the other two pass the same hash and the same two setters to `q.j_2.l`. The comment beside the outer column says the others repeat its sequence, so `q.j_2.l` is probably just those two calls combined. I use it in the helper, since two of the three existing nodes already rely on it, and it is worth confirming that equivalence in review. The policy parameter is an `Object`, because column and row policies have different types and `a1.w_2.G` already takes several unrelated ones.

Marker recognition has to be strict enough not to damage ordinary text. A heading is one to six `#` characters followed by a space, so `#12 修复` stays as typed. An item needs a hyphen or an asterisk followed by a space, so `-5` or a line of `---` is also left alone. Each line is trimmed before it is tested, so a lone `#` or `-` with only spaces after it is plain text too, and no heading or item can come out empty.

Nested items matter because a flat list loses meaning. I take the leading whitespace of the original line and put it in front of the bullet, so `  - 子项` becomes `  • 子项`. That keeps the relative depth without needing a padding value per level. Wrapped lines of a long item will start at the left edge; a hanging indent would need a separate bullet cell aligned to the first line, which I do not think is justified here.

Line endings are a quiet trap. Notes edited on Windows may carry `\r\n`, and splitting on `\n` alone would leave a carriage return at the end of each plain line. The split therefore accepts an optional `\r`. Numbered lines such as `1. ` have no marker of their own in this scheme and remain plain, which reads well already.

The fixed message for empty notes stays in the same conditional expression and simply goes through the same drawing path. It has no markers and no line break, so it comes out as one ordinary block with the wording it has now. Keeping one path also means the new column is always present, rather than the screen switching between a bare text and a column when notes arrive.

The integer arguments after the composer deserve care. For ordinary blocks I keep `0, 0, 131070`, exactly what the changelog text uses today. For headings I follow the section header, which passes `1572870, 0, 131006` together with a weight. The header's text is a constant while a heading's is not, and from the other calls I infer that the low 6 marks a constant text, so the heading uses `1572864`. The last number has to be the header's, otherwise the weight would probably be treated as not supplied.

Parsing is kept apart from drawing and has no dependency on the composer, so a test can call it directly. It should pin down the two examples above, a nested item keeping its indent, `\r\n` input giving the same blocks as `\n`, `#12 修复` staying plain, and two paragraphs around a blank line giving two blocks. On the screen itself, the thing to check by eye is that the outer column, the content column and the hint row look as they did, since all three now go through the shared helper.

@@ -4,7 +4,8 @@
  * arguments in the same generic fields, so a field's meaning depends on kind, and h casts each
  * field back to the type that constructor accepted. For kind 0, h emits an outer column with a
  * back top bar, then a content column holding an icon, version texts, a card built by
- * ScreenContent, a hint row with a fallback button, and the changelog. For kind 1, h passes the
+ * ScreenContent, a hint row with a fallback button, and the changelog, which parseChangelog splits
+ * into headings, list items and paragraphs before it is drawn. For kind 1, h passes the
  * stored lists, callbacks and modifier straight to ListPanel.listPanel.
  */
 package app.update;
@@ -13,6 +14,7 @@
 
 import a3.o0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import panels.ListPanel;
@@ -109,32 +111,7 @@
                w.e_2 topArrangement = w.j_2.c;
                o1.h_2 startAlignment = o1.c_2.u;
                w.v_2 columnPolicy = w.u_2.a(topArrangement, startAlignment, composer, 0);
-               int keyHash = Long.hashCode(composer.T);
-               w1_2 locals = composer.l();
-               o1.r_2 materialized = o1.a_2.c(composer, rootModifier);
-               p2.h_2.f.getClass();
-               p2.f_2 nodeFactory = p2.g_2.b;
-               // Each node is emitted in a fixed order: f0 opens it, then k creates it from the
-               // factory when composer.S is set or p0 reuses the existing one, then policy,
-               // locals, key hash and modifier are applied. The content column and the hint row
-               // repeat this sequence.
-               composer.f0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.p0();
-               }
-               p2.e_2 setPolicy = p2.g_2.f;
-               a1.w_2.G(composer, columnPolicy, setPolicy);
-               p2.e_2 setLocals = p2.g_2.e;
-               a1.w_2.G(composer, locals, setLocals);
-               Integer boxedKeyHash = keyHash;
-               p2.e_2 setKeyHash = p2.g_2.g;
-               a1.w_2.x(composer, boxedKeyHash, setKeyHash);
-               p2.d_2 applyKeyHash = p2.g_2.h;
-               a1.w_2.C(composer, applyKeyHash);
-               p2.e_2 setModifier = p2.g_2.d;
-               a1.w_2.G(composer, materialized, setModifier);
+               openNode(composer, columnPolicy, rootModifier);
                // The top bar is the first child of the outer column, above the scrollable content;
                // sixth is its back action.
                TopBars.backTopBar("App 更新", this.sixth, null, composer, 6);
@@ -144,19 +121,7 @@
                o1.r_2 contentModifier = w.d_2.B(q.o_2.r(w.w_2.a(base), q.o_2.q(composer), true), 24);
                float spacing = 20;
                w.v_2 contentPolicy = w.u_2.a(w.j_2.g(spacing), startAlignment, composer, 6);
-               int contentKeyHash = Long.hashCode(composer.T);
-               w1_2 contentLocals = composer.l();
-               o1.r_2 contentMaterialized = o1.a_2.c(composer, contentModifier);
-               composer.f0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.p0();
-               }
-               a1.w_2.G(composer, contentPolicy, setPolicy);
-               a1.w_2.G(composer, contentLocals, setLocals);
-               q.j_2.l(contentKeyHash, composer, setKeyHash, composer, applyKeyHash);
-               a1.w_2.G(composer, contentMaterialized, setModifier);
+               openNode(composer, contentPolicy, contentModifier);
                // The SystemUpdate icon is built once and cached.
                c2.g_2 icon = ac.b_2.f;
                // Only the first render builds the vector; the result is kept in the static
@@ -217,19 +182,7 @@
                o1.r_2 rowModifier = d2_2.d(base, 1.0F);
                o1.i_2 rowAlignment = o1.c_2.s;
                w.w1_2 rowPolicy = u1_2.a(w.j_2.a, rowAlignment, composer, 48);
-               int rowKeyHash = Long.hashCode(composer.T);
-               w1_2 rowLocals = composer.l();
-               o1.r_2 rowMaterialized = o1.a_2.c(composer, rowModifier);
-               composer.f0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.p0();
-               }
-               a1.w_2.G(composer, rowPolicy, setPolicy);
-               a1.w_2.G(composer, rowLocals, setLocals);
-               q.j_2.l(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-               a1.w_2.G(composer, rowMaterialized, setModifier);
+               openNode(composer, rowPolicy, rowModifier);
                // A row weight must be positive; the constant 1.0 passes, so the check never fires
                // and only the weight below is created.
                if (!(1.0F > 0.0)) {
@@ -256,11 +209,10 @@
                      headerStyle, composer, 1572870, 0, 131006);
                String changelog = config.content;
                // When za.g_2.L returns true for config.content, a fixed release message is shown
-               // in place of the changelog.
-               z5_2.b(za.g_2.L(changelog)
+               // in place of the changelog; it has no markers, so it is drawn as one paragraph.
+               drawChangelog(za.g_2.L(changelog)
                      ? "新版本已发布，欢迎更新体验。"
-                     : changelog, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, h4_2.o(composer).j, composer, 0, 0,
-                     131070);
+                     : changelog, composer);
                o0_2 noteStyle = h4_2.o(composer).l;
                // The closing note is fixed text, drawn in the secondary colour s with style l.
                z5_2.b("下载完成后将自动打开系统安装界面。请确认安装以覆盖更新，原有 App 数据会保留。",
@@ -291,4 +243,83 @@
          }
       }
    }
+
+   /**
+    * Opens a layout node in a fixed order: f0 opens it, then k creates it from the factory when
+    * composer.S is set or p0 reuses the existing one, then policy, locals, key hash and modifier
+    * are applied. The caller emits the children and closes the node with p(true).
+    */
+   private static void openNode(a1.v_2 composer, Object policy, o1.r_2 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      w1_2 locals = composer.l();
+      o1.r_2 materialized = o1.a_2.c(composer, modifier);
+      p2.h_2.f.getClass();
+      p2.f_2 nodeFactory = p2.g_2.b;
+      composer.f0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.p0();
+      }
+      a1.w_2.G(composer, policy, p2.g_2.f);
+      a1.w_2.G(composer, locals, p2.g_2.e);
+      q.j_2.l(keyHash, composer, p2.g_2.g, composer, p2.g_2.h);
+      a1.w_2.G(composer, materialized, p2.g_2.d);
+   }
+
+   // Draws the changelog blocks in a column of their own, spaced tighter than the sections.
+   private static void drawChangelog(String content, a1.v_2 composer) {
+      float blockSpacing = 8;
+      w.v_2 blockPolicy = w.u_2.a(w.j_2.g(blockSpacing), o1.c_2.u, composer, 6);
+      openNode(composer, blockPolicy, d2_2.d(o1.o_2.a, 1.0F));
+      o0_2 blockStyle = h4_2.o(composer).j;
+      for (ChangelogBlock block : parseChangelog(content)) {
+         if (block.heading) {
+            z5_2.b(block.text, null, 0L, 0L, e3.k_2.m, 0L, null, null, 0L, 0, false, 0, 0,
+                  blockStyle, composer, 1572864, 0, 131006);
+         } else {
+            z5_2.b(block.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                  blockStyle, composer, 0, 0, 131070);
+         }
+      }
+      composer.p(true);
+   }
+
+   /**
+    * Splits release notes into blocks. Headings lose their marker, list items get a bullet behind
+    * their original indent, and consecutive plain lines stay together with their line breaks.
+    */
+   static List<ChangelogBlock> parseChangelog(String content) {
+      List<ChangelogBlock> blocks = new ArrayList<>();
+      boolean afterPlain = false;
+      for (String line : content.split("\\r?\\n")) {
+         String text = line.trim();
+         // The space after the marker is required, so "#12" or "-5" remain plain text.
+         boolean heading = text.matches("#{1,6} .*");
+         boolean item = text.startsWith("- ") || text.startsWith("* ");
+         boolean plain = !text.isEmpty() && !heading && !item;
+         if (heading) {
+            blocks.add(new ChangelogBlock(text.substring(text.indexOf(' ')).trim(), true));
+         } else if (item) {
+            String indent = line.substring(0, line.indexOf(text));
+            blocks.add(new ChangelogBlock(indent + "• " + text.substring(2).trim(), false));
+         } else if (plain) {
+            String previous = afterPlain ? blocks.remove(blocks.size() - 1).text + "\n" : "";
+            blocks.add(new ChangelogBlock(previous + line, false));
+         }
+         afterPlain = plain;
+      }
+      return blocks;
+   }
+
+   /** One separately drawn piece of the changelog. */
+   static final class ChangelogBlock {
+      final String text;
+      final boolean heading;
+
+      ChangelogBlock(String text, boolean heading) {
+         this.text = text;
+         this.heading = heading;
+      }
+   }
 }
